The interstitial adapter spells out the same two SDK checks several times. "Show the interstitial if it is loaded" is written in both doShow and notifyLoaded. "Load unless already loaded or loading" is written in both doShow and onAttach, and onAttach also keeps a null check that can never fail. The close callback gets a preload by calling onAttach with a null container, which it only reaches through that method. Each of these decisions should live in one place, so a change to when the ad is shown or reloaded cannot drift between copies. Behaviour must stay exactly as it is today.

This class adapts an SDK interstitial, and nearly all of its logic comes down to two decisions. The first is whether to show the ad now, which it does when the instance reports isLoaded. The second is whether to start a load, which it does when the instance is neither loaded nor loading. Today both decisions are copied inline wherever they are needed.

notifyLoaded nests an isLoaded check and a show call inside its isShowing test. doShow repeats that check, with an else-if that loads when isLoading is false. onAttach calls ensureAd and then repeats the load condition in full as !isLoaded() && !isLoading(), wrapped in a null check.

The null check is dead. ensureAd always assigns interstitialInstance with new when the field is null, so it can never be null afterwards. The wrapper only suggests a state that cannot happen.

The close callback is the oddest path. To preload the next ad after a close with no show pending, it calls onAttach((ViewGroup) null). The comment next to it admits that the container argument plays no part. It takes this route only because onAttach is where the load condition lives. Inside the listener, ensureAd has already run, since the listener is created by ensureAd. So the only real effect of that call is the load check.

I will give each decision one private helper. showIfLoaded shows the interstitial when isLoaded is true and returns whether it did. loadIfIdle calls loadAd with the stored request only when the instance is neither loaded nor loading. With these in place, each caller says only what it needs. notifyLoaded calls showIfLoaded under its isShowing test. doShow clears finished and, when showIfLoaded returns false, calls loadIfIdle. onAttach calls ensureAd and then loadIfIdle. The close callback calls loadIfIdle directly, which removes the null cast and the false hint that a container matters.

Returning a boolean from showIfLoaded keeps doShow's either-or shape in one line without asking isLoaded twice. In doShow, loadIfIdle repeats the isLoaded test that showIfLoaded has just failed. That second call gives the same answer, so the result matches the old else-if on isLoading alone.

I considered a larger step: moving the anonymous AdListener into a named inner class. It would make ensureAd shorter, but it only moves code without removing any duplication. It would also double the size of the change for no gain in behaviour. The listener's callbacks are each small and belong to ensureAd's setup, so I leave them where they are, apart from the one call in onAdClosed.

I also considered having doShow call ensureAd itself, so that it no longer depends on onAttach having run first. That is a real behaviour change: it would turn a NullPointerException into a load. The header comment documents the ordering requirement, so it does not belong in a refactor. The helpers keep the same precondition. Both read interstitialInstance, and loadIfIdle also reads interstitialRequest. Their comments should say that ensureAd must have run, in the same way the header says it for doShow.

Here is how the cases play out. When doShow runs with isLoaded false and isLoading true, the old code skips the show, checks !isLoading(), finds it false, and does nothing except set finished to false. With the new code, showIfLoaded returns false and loadIfIdle sees isLoaded false and isLoading true, so it also does nothing, and finished is still false. When isLoaded is true, the old code calls show. The new code calls show inside showIfLoaded, which returns true, so loadIfIdle is never reached. In notifyLoaded with isShowing true and isLoaded true, both versions call show before super.notifyLoaded, so the order relative to listeners is unchanged.

One subtle difference: onAdClosed no longer goes through onAttach. For this class, the outcome is the same, because onAttach is only ensureAd plus the load check, and ensureAd is a no-op once both fields are set. A subclass that overrode onAttach would no longer see that call on close. The program only ever constructs this class directly, so probably nothing depends on that. The ViewGroup import stays, since onAttach's signature still uses it. No public name changes: onAttach, doShow and notifyLoaded keep their signatures. A caller that calls onAttach(null) on a new instance still gets ensureAd followed by a load.

The comment in onAdClosed says the container argument is unused. Once the call no longer passes a container, that sentence has to go. The class header describes onAttach, doShow and notifyLoaded in terms that stay true. I will add a sentence saying that the show and load decisions are each written once and shared by those paths and the close callback, so a reader knows where to change them.

A test should pin down the equivalences above using a fake or mocked interstitial. After onAttach on an idle instance, exactly one load is requested. A second onAttach while loading requests none. doShow on a loaded instance shows without loading. doShow on an idle instance loads without showing. notifyLoaded with a pending show and a loaded instance shows exactly once. A close with no show pending triggers a single load. The existing test that calls onAttach(null) on two fresh instances should keep passing unchanged.

@@ -3,7 +3,9 @@
  * request and SDK instance once, then starts a load unless one is loaded or loading. doShow shows
  * a loaded ad or else starts a load. notifyLoaded shows the ad as soon as it loads if a show is
  * pending. SDK callbacks set the finished flag, which doShow clears. doShow needs onAttach to have
- * run first, because it uses the instance that ensureAd creates.
+ * run first, because it uses the instance that ensureAd creates. Showing a loaded ad and starting a
+ * load when idle are each written once, in showIfLoaded and loadIfIdle, which onAttach, doShow,
+ * notifyLoaded and the close callback share.
  */
 package com.lordavia.ad.admob;
 
@@ -54,9 +56,9 @@
                     super.onAdClosed();
                     finished = true;
                     // After a close with no show pending, this starts loading the next ad ahead of
-                    // time. The container argument is not used for that.
+                    // time.
                     if (!isShowing()) {
-                        onAttach((ViewGroup) null);
+                        loadIfIdle();
                     }
                 }
 
@@ -91,9 +93,7 @@
         // isShowing means a show was requested before the load finished, so the ad is shown now.
         // This happens before listeners are told it loaded.
         if (isShowing()) {
-            if (interstitialInstance.isLoaded()) {
-                interstitialInstance.show();
-            }
+            showIfLoaded();
         }
         super.notifyLoaded();
     }
@@ -104,20 +104,37 @@
     @Override
     public void doShow() {
         finished = false;
-        if (interstitialInstance.isLoaded()) {
-            interstitialInstance.show();
-        } else if (!interstitialInstance.isLoading()) {
-            interstitialInstance.loadAd(interstitialRequest);
+        if (!showIfLoaded()) {
+            loadIfIdle();
         }
     }
 
     @Override
     public void onAttach(ViewGroup container) {
         ensureAd();
-        if (null != interstitialInstance) {
-            if (!interstitialInstance.isLoaded() && !interstitialInstance.isLoading()) {
-                interstitialInstance.loadAd(interstitialRequest);
-            }
+        loadIfIdle();
+    }
+
+    /**
+     * Shows the SDK interstitial if it holds a loaded ad. ensureAd must have run first.
+     *
+     * @return true if the ad was shown, false if nothing was loaded yet
+     */
+    private boolean showIfLoaded() {
+        if (!interstitialInstance.isLoaded()) {
+            return false;
+        }
+        interstitialInstance.show();
+        return true;
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or a load is under way, so a second request is
+     * never sent while one is pending. ensureAd must have run first.
+     */
+    private void loadIfIdle() {
+        if (!interstitialInstance.isLoaded() && !interstitialInstance.isLoading()) {
+            interstitialInstance.loadAd(interstitialRequest);
         }
     }
 }
